When the adapter_card_collection layout has no cardCollection variable, a full bind fails with a message that names the Epoxy base class as "your data binding model". It does not name this model, the binding class or the layout. A partial rebind drops the value with no error at all. The two mutation-check failures repeat generic text and do not say what to do instead. Every bind path should fail the same way, with messages that point at the real model, binding and layout and say how to fix them.

The model pushes exactly one value, cardCollection, into the layout under variable id 12. The fresh-bind overload of setDataBindingVariables checks the boolean from viewDataBinding.setVariable and throws an IllegalStateException when it is false. The text of that exception is fixed. It claims the attribute was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the library base class, not the model the developer wrote. The message also gives no binding class, no layout and no id, so whoever reads the stack trace has to work out which layout is missing the declaration.

The partial-rebind overload, used when the previous model was also an AdapterCardCollectionBindingModel, calls viewDataBinding.setVariable(12, this.cardCollection) and ignores the result. When the collections differ and the binding rejects the id, the view keeps the old collection and nothing reports it. A holder has normally been through a full bind first, so this path probably fails rarely. Still, the two overloads handle the same failure in opposite ways, and the quiet one is the worse of the two.

I want one private method that sets the variable and throws on rejection, and I want both overloads to call it. The partial overload keeps its equality guard and calls the method only when the collection changed. The else branch, for a previous model of another class, already delegates to the fresh overload and needs nothing new. With a single place that sets the variable, the failure behaves the same on every path.

The new message keeps the opening words "The attribute cardCollection was defined in your data binding model (" so that anyone searching for the old text still finds it. After that it names getClass().getName(), the numeric id, the binding class from viewDataBinding.getClass().getName(), and the layout resource id from getLayout() in hex. It ends with the fix: declare a variable named cardCollection of type CardCollection in the layout's data section. getLayout() comes from EpoxyModel, which the file already extends, and it returns the layout actually in use even when a controller has overridden the default, so it is more accurate than getDefaultLayout(). The type name comes from CardCollection.class.getName(), which needs no new import because CardCollection is already imported.

For the id, I add a private static final CARD_COLLECTION_VARIABLE_ID equal to 12. The literal currently appears twice in code and twice in comments. The message needs it too, and one constant keeps the thrown text and the call sites from drifting apart. It is private, so no caller notices it.

As an example, suppose the layout is compiled into a binding class whose setVariable returns false for 12. Today the fresh bind throws with the text that mentions com.airbnb.epoxy.DataBindingEpoxyModel and "the layout". With the change it throws the same exception type. The message now reads "...data binding model (co.belrario.play.AdapterCardCollectionBindingModel) but a data variable of that name (id 12) was not found in the layout 0x" followed by the hex layout id, "bound by" the binding's class name, and the declaration hint. For a partial rebind where the previous model held collection A and this one holds collection B, where A does not equal B, today the call returns false and the view silently shows A. With the change the same IllegalStateException is thrown.

When the two collections are equal, or both are null, the equality guard is unchanged and no setVariable call happens, so there is no new failure. A null cardCollection on a fresh bind is still passed on and, if the binding accepts the id, counts as set, exactly as the existing comment says. The fresh path's exception type and the moment it is thrown stay as they are. Only the text changes.

The two mutation checks also pass thin descriptors to validateStateHasNotChangedSinceAdded. The pre-bind one says the model changed between being added and being bound. The post-bind one says it changed during the bind call. The comments around them already explain the causes. In the first case a setter ran after addTo. In the second case the bound listener is the likely culprit, because the check runs right after it is invoked. Epoxy probably builds its exception from this descriptor, the model and the position, so the descriptor is the only place where advice can go. I keep each original sentence as the opening and append guidance. For the pre-bind check, that means setting the collection and id before addTo and building a new model instead of changing one already added. For the post-bind check, it means an OnModelBoundListener must not call setCardCollection or any other setter on the model it receives, and should change the controller's data and rebuild instead.

I considered wrapping boundListener.onModelBound in a try/catch to add context. That would change which exception type reaches callers, and a listener's own exception is usually clear enough. I also considered validating inside setCardCollection. onMutation already runs there, and it is Epoxy's own hook for that check. Neither option fits the request better than fixing the messages and the silent path.

Some comments become stale and need updating. The comment in the fresh overload mentions id 12, so it should refer to the constant. The partial overload's comment should say that a rejected id now throws there too. The getDefaultLayout comment says setDataBindingVariables throws. It should say that either overload throws and that the message names the binding and layout. The class-level description stays accurate.

A test should bind a model through a binding stub whose setVariable returns false and assert three things. First, the fresh bind throws IllegalStateException with a message containing the model's class name, "id 12" and the stub's class name. Second, a partial rebind against a previous model with a different collection throws the same way. Third, a partial rebind against an equal collection does not touch the stub at all. It should also change a model after addTo with debug validation on and assert that the exception text starts with the original pre-bind sentence and includes the addTo advice. Finally, a bound listener that calls setCardCollection should produce the post-bind descriptor with the listener advice.

@@ -40,6 +40,11 @@
      * it with equals.
      */
     private CardCollection cardCollection;
+    /**
+     * The binding variable id that the layout must accept for cardCollection. Both bind paths and
+     * the error they raise use this one value.
+     */
+    private static final int CARD_COLLECTION_VARIABLE_ID = 12;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -53,7 +58,9 @@
     public void handlePreBind(EpoxyViewHolder parent, DataBindingHolder holder, int position) {
         // If a setter ran after addTo, this fails with the message and the adapter position before
         // any variable reaches the view.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+                + " Set the card collection and id before calling addTo, and build a new model"
+                + " instead of changing one that was already added.", position);
     }
 
     @Override
@@ -63,7 +70,9 @@
         }
         // This check runs after the bound listener, so a listener that calls a setter on this
         // model during binding is reported as well.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",position);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call."
+                + " An OnModelBoundListener must not call setCardCollection or any other setter on the"
+                + " model it receives; change the controller's data and rebuild the models instead.", position);
     }
 
     @Override
@@ -107,13 +116,27 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // setVariable returns false when the binding has no variable for id 12, and that case
-        // becomes an IllegalStateException instead of an unfilled view. A null cardCollection is
-        // still passed on and counts as set.
-        if (!viewDataBinding.setVariable(12, this.cardCollection)) {
-            throw new IllegalStateException("The attribute cardCollection was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-
+        // setVariable returns false when the binding has no variable for
+        // CARD_COLLECTION_VARIABLE_ID, and that case becomes an IllegalStateException instead of
+        // an unfilled view. A null cardCollection is still passed on and counts as set.
+        setCardCollectionVariable(viewDataBinding);
+    }
+
+    /**
+     * Sets cardCollection on the binding and throws when the binding rejects the variable id. Both
+     * setDataBindingVariables overloads go through here, so a full bind and a partial rebind report
+     * a missing variable the same way.
+     */
+    private void setCardCollectionVariable(ViewDataBinding viewDataBinding) {
+        if (!viewDataBinding.setVariable(CARD_COLLECTION_VARIABLE_ID, this.cardCollection)) {
+            throw new IllegalStateException("The attribute cardCollection was defined in your data binding model ("
+                    + getClass().getName() + ") but a data variable of that name (id "
+                    + CARD_COLLECTION_VARIABLE_ID + ") was not found in the layout 0x"
+                    + Integer.toHexString(getLayout()) + " bound by "
+                    + viewDataBinding.getClass().getName()
+                    + ". Declare a variable named cardCollection of type "
+                    + CardCollection.class.getName() + " in the layout's data section.");
+        }
     }
 
     @Override
@@ -122,9 +145,10 @@
             AdapterCardCollectionBindingModel tmp = (AdapterCardCollectionBindingModel) attributeSet;
             // The variable is set only when the collection differs from the one the previous model
             // bound, and two nulls count as equal. For example, old and new collections that are
-            // equal by equals leave the view untouched.
+            // equal by equals leave the view untouched. When the variable is set and the binding
+            // rejects it, this throws just as a fresh bind does instead of keeping the old value.
             if (this.cardCollection != null ? !this.cardCollection.equals(tmp.cardCollection): tmp.cardCollection != null) {
-                viewDataBinding.setVariable(12, this.cardCollection);
+                setCardCollectionVariable(viewDataBinding);
             }
         } else {
             // A previous model of another class offers no field to compare, so the variable is set
@@ -187,8 +211,9 @@
 
     @Override
     protected int getDefaultLayout() {
-        // This layout must declare a variable that the binding accepts for id 12, or
-        // setDataBindingVariables throws.
+        // This layout must declare a variable that the binding accepts for
+        // CARD_COLLECTION_VARIABLE_ID, or either setDataBindingVariables overload throws an
+        // IllegalStateException that names the binding class and the layout.
         return R.layout.adapter_card_collection;
     }
 
